The leaderboard keeps a tapped row highlighted, but the highlight belongs to a place in the list, not to the attendee. When new standings arrive and the order changes, the highlight can end up on someone else, and it is not tied to the attendee when the screen is rebuilt either. The highlight should stay with the tapped attendee through updates and screen re-creation, and disappear while that attendee is off the board. If the highlighted row is on screen when an update arrives, it should stay where the user sees it as far as the list allows. Taps should open profiles exactly as today.

The fragment puts its list in single choice mode so that the tapped row stays checked, and that is all it does about selection. The click listener reads the entry at the tapped position, dispatches an Attendee built from its id when canOpenProfile is true, and then forgets it. When a LeaderboardUpdatedEvent arrives, the handler gives the adapter the new entries and calls notifyDataSetChanged. Nothing there connects the checked row with the person the user picked.

The cause is that the platform list tracks its checked row by position. It can reconcile by item id after a data change, but only when the adapter declares stable ids. LeaderboardAdapter probably does not, since the fragment works with positions throughout; that is worth checking, though the approach I have in mind holds in both cases. On a leaderboard, where reordering is the whole point of an update, a position is a poor stand-in for a person.

Take the order A, B, C with a tap on B. The list checks position 1. Then an update brings B, A, C. Under the present lines position 1 stays checked, assuming no stable ids, so A is highlighted although the user never touched that row. With the new behaviour the fragment remembers B, finds B at position 0 after the update and checks that row.

A second case is the attendee dropping out. With B checked at position 1 and an update to A, C, D, the present lines leave the check at position 1, which is now C. The new lines find no row for B and clear the choice, so nothing is highlighted. I keep the remembered id in that case, so if a later update brings B back, B's row is checked again. Forgetting it would make the highlight depend on whether the user happened to see a brief absence.

I considered turning on stable ids in the adapter instead. That would cover reordering on a live list, but it belongs to another class, needs a numeric id for every entry, and does not help when an adapter is set afresh, because the list clears its choices at that point. Holding the selected attendee in the fragment covers all of these with one rule: whenever rows or views change, look up the attendee and check that row.

I store the id as text through String.valueOf. The listener only shows that getId yields something the Attendee constructor accepts, so text avoids depending on its exact type and fits directly into a Bundle. Comparison uses the same conversion on both sides, so it stays consistent. The assumption is that an id appears at most once on a leaderboard; if it ever appeared twice, the first matching row would win.

Remembering must happen on every tap, not only when a profile opens. The list checks the row before the listener runs, whatever canOpenProfile says. If I recorded the attendee only inside that condition, a tap made before the attendee database exists would highlight a row that the next update then clears. So the entry is read first, its id is recorded, and only the dispatch stays behind the condition. The profile that opens is still the one at the tapped position in the adapter's current entries.

Re-creation needs care in two places. setupContent builds a new adapter, which leaves the list without a checked row, so the selected attendee is checked again right after the choice mode is set. The list view can also restore its own saved state, and that state holds checked positions that may predate a reordering. That restore finishes before onViewStateRestored is called, so I repeat the lookup there, provided an adapter exists. If setupContent runs only afterwards, its own lookup does the work.

For the fragment itself being destroyed and rebuilt from saved state, the id goes into onSaveInstanceState and is read back in onCreate. A null value is harmless: reading it gives null again, which means that nobody has been selected. Saving a position instead would bring the original fault back, because the leaderboard fetched after the rebuild may have a different order.

Moving the highlight alone could still lose the user's place. If B climbs from position 40 to position 5, the check would be right but the row would be far off screen. So before replacing the entries I take the checked row's view, if it is on screen, and afterwards place the new position at the same height with setSelectionFromTop, subtracting the list's top padding because that method measures from inside it. If the checked row is scrolled out of view, there is no such view and the scroll position is left to the list, since the user is reading something else.

The ends of the list limit this. When B rises to position 0 while its row was drawn halfway down, the list will not leave a gap above its first row, so B appears at the top. That seems the right result. The order of the calls also matters: setItemChecked can record a sync position of its own, so the scroll request has to come after it in order to win. Neither call triggers the click listener, so restoring a highlight never opens a profile.

The bus registration lasts from onCreate to onDestroy, so updates also reach the fragment while its view is gone. Today that is safe because the handler touches only the adapter. Now that it also touches the list, it has to check getView first, since asking for the list without a view would probably throw. In that state the adapter still receives the entries, as it does today, and the row is checked once the next view is set up.

A test should tap B in A, B, C, post B, A, C, and expect position 0 checked and no extra dispatch. It should post a list without B and expect no checked row, then bring B back and expect the check again. It should repeat the tap with canOpenProfile false, recreate the fragment across a reordering, and post an update while the view is destroyed. For scrolling, a list longer than the screen with the selected row moving between middle positions should show an unchanged row top after layout.

@@ -3,7 +3,9 @@
  * when a row is tapped. Rows come from GameApi when content is set up and are replaced whenever a
  * LeaderboardUpdatedEvent arrives on the main-thread bus. Whether taps open profiles depends on
  * canOpenProfile, which is checked again after the view is created and on every attendee change
- * event. The cursor loader callbacks do nothing here.
+ * event. The checked row belongs to an attendee, not to a position: it follows that attendee when
+ * the order changes and comes back when the view or the whole fragment is made again. The cursor
+ * loader callbacks do nothing here.
  */
 package com.selbero.azimov.game;
 
@@ -30,7 +32,16 @@
 public class LeaderboardFragment extends BaseDataFragment {
 
 
+    private static final String STATE_SELECTED_ATTENDEE_ID = "selected_attendee_id";
+
     private LeaderboardAdapter adapter;
+
+    /**
+     * Id of the attendee whose row was tapped last, as text so that it fits in the saved state.
+     * Null until a row is tapped. It is kept while the attendee is off the leaderboard, so that
+     * their row is checked again if they return.
+     */
+    private String selectedAttendeeId;
 
     /**
      * Taps do nothing until the attendee database exists and the attendee list is enabled.
@@ -44,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAttendeeId = savedInstanceState.getString(STATE_SELECTED_ATTENDEE_ID);
+        }
         // Paired with the unregister in onDestroy, so bus events keep reaching this fragment when
         // its view is destroyed and made again.
         MainThreadBus.register(this);
@@ -58,6 +72,12 @@
     public void onDestroy() {
         MainThreadBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ATTENDEE_ID, selectedAttendeeId);
     }
 
     @Override
@@ -75,19 +95,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its checked row by position, which may now belong to
+        // another attendee.
+        if (adapter != null) {
+            checkSelectedRow();
+        }
+    }
+
+    @Override
     protected void setupContent() {
 
         ArrayList<LeaderboardEntry> entries = GameApi.getInstance().getLeaderboard();
         setListAdapter(adapter = new LeaderboardAdapter(entries));
         // Single choice mode lets the tapped row stay checked.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new adapter leaves the list with no row checked.
+        checkSelectedRow();
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the adapter's current entries, so a tap after an update opens the entry
+                // that is now at that position.
+                LeaderboardEntry entry = adapter.getEntries().get(position);
+                // The list checks the tapped row even when no profile opens.
+                selectedAttendeeId = String.valueOf(entry.getId());
                 if (canOpenProfile) {
-                    // Reads the adapter's current entries, so a tap after an update opens the
-                    // entry that is now at that position.
-                    LeaderboardEntry entry = adapter.getEntries().get(position);
                     ActionDispatcher.dispatch(new Attendee(entry.getId()));
                 }
             }
@@ -107,8 +141,49 @@
             return;
         }
 
+        // Null between views, when events still arrive but there is no list to adjust.
+        ListView listView = getView() == null ? null : getListView();
+        // Found while the list still shows the old order. Null if no checked row is on screen.
+        View checkedRow = listView == null ? null : listView.getChildAt(
+                listView.getCheckedItemPosition() - listView.getFirstVisiblePosition());
+
         adapter.setEntries(e.getEntries());
         adapter.notifyDataSetChanged();
+
+        if (listView == null) {
+            return;
+        }
+        int position = checkSelectedRow();
+        if (checkedRow != null && position != ListView.INVALID_POSITION) {
+            // The row stays at the height where the user saw it, and the others move around it.
+            listView.setSelectionFromTop(position, checkedRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Checks the selected attendee's row, or clears the check if they have no row. Returns the
+     * row's position or INVALID_POSITION.
+     */
+    private int checkSelectedRow() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            getListView().clearChoices();
+        } else {
+            getListView().setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedAttendeeId != null) {
+            for (int i = 0; i < adapter.getEntries().size(); i++) {
+                LeaderboardEntry entry = adapter.getEntries().get(i);
+                if (selectedAttendeeId.equals(String.valueOf(entry.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
